Let callers choose how strong the blur is. Today every use of this transformation blurs at the strongest setting, which suits a full backdrop but leaves a picture unrecognisable where only a light softening is wanted.

A caller should be able to ask for a weaker radius when creating the transformation. A radius outside what the platform blur supports (above 0, up to 25) should be refused straight away with an IllegalArgumentException. Images blurred at different strengths must never be served for one another from the disk cache. Existing uses that give no radius must keep today's look and their already cached images.

The blur strength is fixed at the point where the intrinsic is set up: `setRadius(25.0f)`, with a comment saying that 25 is the largest radius `ScriptIntrinsicBlur` accepts. So the class only offers the extreme end of the range. The image has already been shrunk to one sixteenth of the output size, and the comment there notes that the radius covers an area 16 times wider in output pixels. A radius of 25 therefore reaches about 400 output pixels, which wipes out nearly all shape in a normal picture.

The radius is the natural thing to open up. It is a single number, the intrinsic already takes it as a float, and lowering it moves smoothly from heavy blur to light. With 5 the reach is about 80 output pixels, so large shapes should survive. The scale factor is the other candidate, but I leave it alone. It decides how many pixels the blur has to process and how large the returned bitmap is, so making it adjustable changes cost and memory as well as look, and a caller who wants a softer effect should not have to weigh those.

The strength belongs to the instance, because the signature of `transform` comes from Glide and has no room for an extra argument. A constructor that takes the radius and stores it in a final field fits that, and it keeps the object immutable, which matters when loads may run on several threads. Declaring that constructor removes the implicit public one, so I have to write the no-argument constructor out and have it delegate with 25. Code that says `new BlurTransformation()` then compiles as before and still reaches `setRadius` with 25.0f.

The disk cache key is the part that is easy to miss. At present `updateDiskCacheKey` feeds only the class name string into the digest, and its comment justifies this by the radius and scale factor being constants. Once the radius varies, that reasoning fails: an image blurred at 25 and the same image requested at 5 would have identical keys, and whichever was written first would be handed back for both. The radius has to enter the key together with the option itself.

Simply adding the radius in every case would be correct too, but it would change the key of the default blur, and every blurred image already on users' devices would become an orphan and be computed again. I prefer to let the bare class name keep meaning radius 25 and to append the radius only when it differs. For `new BlurTransformation()` the digest receives exactly the bytes it receives today. For `new BlurTransformation(10f)` it receives the class name followed by `(radius=10.0)`. An explicit 25 gives the same key as the default, which is right because the pixels are the same.

Bad values should fail where they are written. If the constructor stored anything it was given, a radius of 0 or 30 would only surface when the intrinsic rejects it inside a load, probably on a background thread and reported as a failed image. Checking in the constructor puts the exception in the caller's own stack trace. The accepted range is above 0 and up to and including 25. I write the check as a negated range so that NaN, for which every comparison is false, is refused as well.

In-memory reuse needs a thought too, since Glide compares transformations by equality there. As far as I can tell this class relies on identity, so two instances with different radii never count as equal and cannot be mixed up. Two separate instances with the same radius probably miss each other in memory, but that is already so today and is a question of efficiency, not of wrong pictures. I leave it out of this work.

Two comments stop being true and have to follow: the class description, which calls the disk key a fixed string shared by every instance, and the remark in `updateDiskCacheKey` about constants. The comment beside `setRadius` should point to the constructor for the limit, while its remark about the 16 times wider area still holds.

A test should pin down the key first, as that needs only a `MessageDigest`: the default instance and one built with 25 digest to the same value as the bare class name, while 5 and 10 differ from it and from each other. The constructor should accept 25 and a small positive value such as 0.5, and throw for 0, a negative number, 25.5 and NaN. Whether the weaker blur looks right is best checked on a device.

@@ -2,9 +2,11 @@
  * Glide bitmap transformation that returns a blurred, heavily downscaled version of the loaded
  * image. Each call first makes sure the shared InstanceHolder exists, then shrinks the source to
  * one sixteenth of the requested output size. It blurs that small bitmap with RenderScript's
- * intrinsic blur and copies the result into a second bitmap, which is returned. Every RenderScript
- * object is created and destroyed within a single call. The disk cache key is a fixed string, so
- * every instance produces the same cache entry.
+ * intrinsic blur and copies the result into a second bitmap, which is returned. The blur radius is
+ * chosen when the instance is created and defaults to the strongest one. Every RenderScript object
+ * is created and destroyed within a single call. The disk cache key is a fixed string for the
+ * default radius and also contains the radius otherwise, so instances share a cache entry only
+ * when they blur equally strongly.
  */
 package com.gardebex.free_diy.view;
 
@@ -25,6 +27,30 @@
 import java.security.MessageDigest;
 
 public final class BlurTransformation extends BitmapTransformation {
+    // The largest radius ScriptIntrinsicBlur accepts, and the one used when none is given.
+    private static final float MAX_RADIUS = 25.0f;
+
+    private final float radius;
+
+    /** Blurs at full strength. */
+    public BlurTransformation() {
+        this(MAX_RADIUS);
+    }
+
+    /**
+     * Blurs with the given radius, measured in pixels of the downscaled image.
+     *
+     * @param radius blur radius, above 0 and at most 25; smaller values keep more of the picture
+     * @throws IllegalArgumentException if the radius is outside that range
+     */
+    public BlurTransformation(float radius) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(radius > 0.0f && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("Blur radius must be above 0 and at most " + MAX_RADIUS + ", got " + radius);
+        }
+        this.radius = radius;
+    }
+
     @Override // com.bumptech.glide.load.resource.bitmap.BitmapTransformation
     public final Bitmap transform(@NonNull BitmapPool bitmapPool, @NonNull Bitmap bitmap, int outWidth, int outHeight) {
         // Double-checked lazy creation: the unsynchronized check skips the lock once the holder
@@ -52,9 +78,9 @@
         ScriptIntrinsicBlur scriptIntrinsicBlurCreate = ScriptIntrinsicBlur.create(renderScriptCreate, Element.U8_4(renderScriptCreate));
         Allocation allocationCreateFromBitmap = Allocation.createFromBitmap(renderScriptCreate, scaledBitmap);
         Allocation allocationCreateFromBitmap2 = Allocation.createFromBitmap(renderScriptCreate, blurredBitmap);
-        // 25 is the largest radius ScriptIntrinsicBlur accepts. On the downscaled image it covers
-        // an area 16 times wider in output pixels.
-        scriptIntrinsicBlurCreate.setRadius(25.0f);
+        // The constructor keeps the radius within what ScriptIntrinsicBlur accepts. On the
+        // downscaled image it covers an area 16 times wider in output pixels.
+        scriptIntrinsicBlurCreate.setRadius(radius);
         scriptIntrinsicBlurCreate.setInput(allocationCreateFromBitmap);
         scriptIntrinsicBlurCreate.forEach(allocationCreateFromBitmap2);
         allocationCreateFromBitmap2.copyTo(blurredBitmap);
@@ -69,8 +95,12 @@
 
     @Override // com.bumptech.glide.load.Key
     public final void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key holds only the class name. Since the radius and scale factor are constants,
-        // cached results do not need to differ between instances.
+        // The class name alone stands for the default radius, so images already cached under it
+        // stay valid. Any other radius is appended to keep its results apart. The scale factor is
+        // constant and does not need to be part of the key.
         messageDigest.update("com.gardebex.free_diy.view.BlurTransformation".getBytes(Key.CHARSET));
+        if (radius != MAX_RADIUS) {
+            messageDigest.update(("(radius=" + radius + ")").getBytes(Key.CHARSET));
+        }
     }
 }
